The column width that the search pages use for a publication's files depends on which languages are present, not on how many. Every width narrower than the full row needs at least one Español file. Inglés and Japonés together still get "100%", and Español, Japonés and Indigena get "50%" instead of a three-column width. Language names are also matched exactly, so "español", "Ingles" without the accent or "Indígena" with one are silently left out of the tallies. The tally and the width should treat every language alike. Small differences in spelling, case, accents or spacing should not drop a file.

cuentaIdioma zeroes the four language counters on the publication and walks its files, casting each element to Archivo. For each file it compares getIdioma() with four literals using equals: "Español", "Inglés", "Japonés" and "Indigena". A file whose language matches one of them increments that counter. Anything else, including null, counts nowhere. After the loop, an else-if chain turns the counters into a width for setTamaniotds.

The chain has a problem. All four languages give "25%". Every other narrower width needs Español to be present: Español with Inglés and a third language gives "30%", and Español with any one other language gives "50%". Everything else falls through to "100%". So Inglés plus Japonés gives "100%", as does Inglés plus Japonés plus Indigena, even though there are two or three languages to lay out side by side. And because the two "30%" branches both require Inglés, Español, Japonés and Indigena without Inglés land on the Español-and-Japonés branch and get "50%". The method's Javadoc states this behaviour as fact. A column width for a row of language columns should follow the number of columns, not the presence of one particular language, so this is a layout defect.

The matching has a separate weakness. The comparison is exact, case and accents included. "español" in lowercase, "Ingles" without the accent, "Indígena" with an accent, or a value with a trailing space all count as no language at all. Such a file lowers the tally and, through the chain, can raise the width as well. The literal "Indigena" is unaccented while the other three carry accents. That inconsistency suggests the stored values are not spelled uniformly either.

I see two ways to fix the width. One is to add the missing branches to the chain for every combination. With four languages that is fifteen non-empty combinations, all mapping to only four widths. That grows a chain that is already hard to read, and the next language would double it again. The other is to count how many counters are above zero and look up the width by that count. That is what the existing branches approximate anyway: 25% for four, 30% for three, 50% for two, 100% for one. I take the count-based approach. It agrees with every case the chain gets right today and corrects the ones it gets wrong.

For the width I keep a small table indexed by the number of present languages: "100%", "100%", "50%", "30%", "25%". Index zero covers a publication with no recognised files. The chain's final else gives "100%" for that case today, so it stays the same. The index can never exceed four, because there are only four counters.

For the matching I normalise the language before comparing. The value is trimmed, decomposed with java.text.Normalizer into NFD, stripped of combining marks with the \p{M} pattern, and lowercased with Locale.ROOT so the result does not depend on the server's default locale. Under NFD the ñ in Español splits into n plus a combining tilde, so "Español" becomes "espanol". "Inglés" becomes "ingles", and both "Indigena" and "Indígena" become "indigena". The recognised names are then held in that normalised form, in the same order as the four Publicacion counters. A lookup returns the position, or -1 for null or anything unrecognised.

Both imports come from the standard library: java.text.Normalizer and java.util.Locale. They are the only new dependencies. I place them with the other java imports, in alphabetical order.

The counting moves into a local int array indexed by that position. After the loop, the array is copied into setIdiomaEspaniol, setIdiomaIngles, setIdiomaJapones and setIdiomaIndigena. The counters are still zeroed just before the loop, so a publication whose file collection throws partway through still ends with zeroed counters. Only the width and the final counts are written once the loop completes. The untyped iteration and the cast stay as they are, along with the comment about ClassCastException. A non-Archivo element still throws exactly as before.

Example one: a publication with two Inglés files and one Japonés file. Today the counters end at 0, 2, 1, 0. No branch with Español applies, so the width is "100%". With the new lines the counters are the same, two counters are above zero, and the width is "50%". Example two: files marked "español", "Inglés" and "Indígena". Today only Inglés matches, so the counters are 0, 1, 0, 0 and the width is "100%". With normalisation the counters are 1, 1, 0, 1 and the width is "30%". That matches what the old chain would have given had the first and last names been spelled exactly.

Some cases stay as they were. All four languages give "25%". Español with Inglés and Japonés gives "30%". Español alone, or no files, gives "100%". An unknown language such as "Francés" is still ignored, and so is null. The only observable differences for callers are wider recognition of spellings and correct widths for mixes that lack Español or that combine Español, Japonés and Indigena without Inglés. Both are the point of the task. A publication whose stored values are already spelled exactly, and which contains Español whenever it has more than one language and Inglés whenever it has more than two, gets the same result as before.

buscaDisponibles, the categoria accessors and archivosDistintos have nothing to do with language columns. I leave them alone. The index action's grouping, its count of classifications and its error message on an empty image list do not touch cuentaIdioma, so those outcomes are unchanged.

Two comments become false and need rewriting. The class header says the width comes from "the mix of languages found", which should now say it depends on how many languages have files. The cuentaIdioma Javadoc, with its exact-match statement and its list of Español-dependent widths, needs to describe the normalised matching and the count-based widths instead, with worked cases.

A test should pin down several cases. Inglés plus Japonés gives "50%". Español, Japonés and Indigena give "30%". Lowercase "español" and accented "Indígena" are counted in the right counters. " Inglés " with surrounding spaces counts as Inglés. null and "Francés" leave every counter at zero and give "100%". All four languages still give "25%". The counters themselves should be asserted as well as the width, because the copy from the array to the four setters is where an ordering mistake would hide.

@@ -2,8 +2,9 @@
  * Struts action behind the search index pages. buscaDisponibles loads the publications returned by
  * PublicacionDAO.findDisponibles, puts each into one of six DisponiblesDTO groups by the prefix of
  * its category description, and counts how many groups received at least one entry. cuentaIdioma
- * tallies a publication's files per language and picks a column width from the mix of languages
- * found. The categoria and subcategoria accessors pass values through Util conversions and keep a
+ * tallies a publication's files per language, ignoring case, accents and surrounding spaces in the
+ * language name, and picks a column width from how many languages have files, whichever they are.
+ * The categoria and subcategoria accessors pass values through Util conversions and keep a
  * second form in the fields ending in "2". The remaining fields are plain properties read and
  * written through getters and setters.
  */
@@ -22,9 +23,11 @@
 
 import com.opensymphony.xwork2.ActionSupport;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class BuscaIndexAction extends ActionSupport {
 
@@ -62,6 +65,17 @@
      */
     private int cantClasificaciones = 0;
     private DisponiblesDTO disponibles = new DisponiblesDTO();
+    /**
+     * Languages recognised by cuentaIdioma, in the order of the Publicacion counters: Español,
+     * Inglés, Japonés and Indigena. They are held in the form given by normalizarIdioma, which is
+     * what a file's idioma is compared against.
+     */
+    private static final String[] IDIOMAS_NORMALIZADOS = {"espanol", "ingles", "japones", "indigena"};
+    /**
+     * Column width indexed by the number of languages with at least one file: none or one take
+     * the whole row, two take half each, three and four split it further.
+     */
+    private static final String[] ANCHOS_COLUMNA = {"100%", "100%", "50%", "30%", "25%"};
 
     /**
      * Builds the grouped listing and returns SUCCESS, or ERROR with the exception message in
@@ -157,10 +171,12 @@
     }
 
     /**
-     * Matches the idioma strings exactly, case and accents included; null or other values are not
-     * counted. Every wider width needs at least one Español file: Español 2 and Inglés 1 give
-     * "50%", Español, Japonés and Indigena without Inglés fall to the Español and Japonés branch
-     * and give "50%", while Inglés and Japonés alone give "100%".
+     * Compares each file's idioma after trimming it, dropping accents and lowering its case, so
+     * "español", " Inglés " and "Indígena" are counted like "Español", "Inglés" and "Indigena";
+     * null or other values are not counted. The width depends only on how many languages have at
+     * least one file: Español 2 and Inglés 1 give "50%", Inglés and Japonés alone also give
+     * "50%", Español, Japonés and Indigena give "30%", all four give "25%", and one language or
+     * none gives "100%".
      */
     public void cuentaIdioma(Publicacion publica) {
         //cuenta los archivos por idioma y fija el ancho de las columnas
@@ -168,40 +184,67 @@
         publica.setIdiomaIngles(0);
         publica.setIdiomaJapones(0);
         publica.setIdiomaIndigena(0);
+        int[] cuentas = new int[IDIOMAS_NORMALIZADOS.length];
         // The collection is iterated untyped and cast, so any element that is not an Archivo
         // throws ClassCastException.
         for (Object archiv : publica.getArchivos()) {
             Archivo archi = (Archivo) archiv;
 
-            if (archi.getIdioma() != null && archi.getIdioma().equals("Español")) {
-                publica.setIdiomaEspaniol(publica.getIdiomaEspaniol() + 1);
-
-            } else if (archi.getIdioma() != null && archi.getIdioma().equals("Inglés")) {
-                publica.setIdiomaIngles(publica.getIdiomaIngles() + 1);
-
-            } else if (archi.getIdioma() != null && archi.getIdioma().equals("Japonés")) {
-                publica.setIdiomaJapones(publica.getIdiomaJapones() + 1);
-            } else if (archi.getIdioma() != null && archi.getIdioma().equals("Indigena")) {
-                publica.setIdiomaIndigena(publica.getIdiomaIndigena() + 1);
-            }
-
-        }
-        if (publica.getIdiomaEspaniol() > 0 && publica.getIdiomaIngles() > 0 && publica.getIdiomaJapones() > 0 && publica.getIdiomaIndigena() > 0) {
-            publica.setTamaniotds("25%");
-        } else if ((publica.getIdiomaEspaniol() > 0 && publica.getIdiomaIngles() > 0 && publica.getIdiomaJapones() > 0)) {
-            publica.setTamaniotds("30%");
-        } else if ((publica.getIdiomaEspaniol() > 0 && publica.getIdiomaIngles() > 0 && publica.getIdiomaIndigena() > 0)) {
-            publica.setTamaniotds("30%");
-        } else if ((publica.getIdiomaEspaniol() > 0 && publica.getIdiomaIngles() > 0)) {
-            publica.setTamaniotds("50%");
-        } else if ((publica.getIdiomaEspaniol() > 0 && publica.getIdiomaJapones() > 0)) {
-            publica.setTamaniotds("50%");
-        } else if ((publica.getIdiomaEspaniol() > 0 && publica.getIdiomaIndigena() > 0)) {
-            publica.setTamaniotds("50%");
-        } else {
-            publica.setTamaniotds("100%");
-        }
-
+            int posicion = posicionIdioma(archi.getIdioma());
+            if (posicion >= 0) {
+                cuentas[posicion]++;
+            }
+
+        }
+        publica.setIdiomaEspaniol(cuentas[0]);
+        publica.setIdiomaIngles(cuentas[1]);
+        publica.setIdiomaJapones(cuentas[2]);
+        publica.setIdiomaIndigena(cuentas[3]);
+        publica.setTamaniotds(anchoColumnas(cuentas));
+
+    }
+
+    /**
+     * Returns the position of idioma in IDIOMAS_NORMALIZADOS, or -1 when idioma is null or is not
+     * one of the four recognised languages once normalised.
+     */
+    private int posicionIdioma(String idioma) {
+        String normalizado = normalizarIdioma(idioma);
+        if (normalizado == null) {
+            return -1;
+        }
+        for (int i = 0; i < IDIOMAS_NORMALIZADOS.length; i++) {
+            if (IDIOMAS_NORMALIZADOS[i].equals(normalizado)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims idioma, removes accents and other combining marks and lowers its case, so "Español",
+     * " español " and "ESPANOL" all give "espanol" and "Indígena" gives "indigena". Returns null
+     * for a null value.
+     */
+    private String normalizarIdioma(String idioma) {
+        if (idioma == null) {
+            return null;
+        }
+        String sinMarcas = Normalizer.normalize(idioma.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinMarcas.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the width from how many counters are above zero, whatever languages they belong to.
+     */
+    private String anchoColumnas(int[] cuentas) {
+        int presentes = 0;
+        for (int cuenta : cuentas) {
+            if (cuenta > 0) {
+                presentes++;
+            }
+        }
+        return ANCHOS_COLUMNA[presentes];
     }
 
     /**
